The withdrawal screen needs two things from its presenter: the withdrawal data and the user's bound bank cards. Only the first request is covered by the loading dialog, so the dialog closes as soon as the withdrawal data arrives, even if the card list is still on its way. The user then faces a screen that looks ready but has no cards yet.

Offer a way to load both in one call, with one loading dialog that stays up until both requests have ended, whether they succeed or fail. Loading either part separately must behave as it does now.

The presenter has two separate loads for the withdrawal screen. fetchWithdrawInfo calls showLoadingDialog, sends getWithdrawInfo, and calls hideLoadDialog first thing in both onSuccess and onFailure. loadBankCardList sends getBankCradList without touching the dialog, and a comment in its onFailure says there is nothing to hide. Each is reasonable alone, but a screen that needs both has no way to show the user that the second one is still running.

Suppose a screen calls both at once, the withdrawal data takes 200 ms and the cards take 900 ms. Under the present lines the dialog closes at 200 ms, and for the next 700 ms the screen looks finished although getBankCardListSuccess has not been called. If the cards arrive first, the dialog happens to be right, so what the user sees depends on response order. With a combined load, the dialog closes at 900 ms in the first case, and in the reverse case it still closes with the later response.

I want a public loadWithdrawPage that shows the dialog once, starts both requests and hides the dialog when the second one ends. A local counter starts at 2, and each request counts it down once from either callback. Setting the counter before the first request starts matters: even if that request ended immediately, the counter would only drop to 1, and the dialog would stay up for the cards.

The simplest alternative is to give loadBankCardList its own show and hide calls. That does not solve the problem, because the first response would still call hideLoadDialog while the other request is running, unless the view counts its dialogs, which I would have to check. It would also make a dialog appear for callers that reload the cards quietly today. Chaining the card request after the withdrawal request would give a correct dialog, but it makes the user wait for the sum of both times, and a failure of the first request would need extra handling to still load the cards. Running them side by side avoids both drawbacks.

To avoid copying the two subscribers, I move the request bodies into private requestWithdrawInfo and requestBankCardList, each taking a finishLoading callback. fetchWithdrawInfo shows the dialog and passes a callback that hides it, so its sequence is unchanged: show, request, hide, then deliver the result or the error. loadBankCardList passes an empty callback, so it still runs without a dialog. The comment about having nothing to hide is no longer true inside the shared body, so it goes, and the file header gains a sentence about the combined load. WithDrawDepositActivity creates the presenter with no arguments, and that keeps working.

Failures need a decision. Each request keeps reporting its own failure through showErrorInfo, so if both fail the view gets two calls, just as it does when the two loads are started separately today. Merging them would mean choosing which message and code to drop, and I do not want to hide one. If only the withdrawal request fails, the counter goes from 2 to 1, the error is shown, and the dialog remains until the card request ends.

Two limits are worth stating. The counter is not synchronised, which is fine as long as the callbacks arrive on the main thread; they probably do, since they call the view directly, but that should be confirmed in the base class. Also, each call to loadWithdrawPage has its own counter, so two overlapping calls could still have the first one close the dialog early. A repeated fetchWithdrawInfo already has that weakness, and I leave it alone.

A test should use a fake view and control when each response arrives. It should check that after one response hideLoadDialog has not been called, and that after the second it has been called exactly once, in both arrival orders and with either or both requests failing. Two more cases should pin down the separate loads: fetchWithdrawInfo hides the dialog on its own response, and loadBankCardList neither shows nor hides it.

@@ -1,7 +1,9 @@
 /*
  * Loads withdrawal data and the user's bound bank cards, and runs the check that comes before a
  * withdrawal. fetchWithdrawInfo and submitWithdraw show and hide the loading dialog.
- * loadBankCardList runs without it. submitWithdraw only checks the phone and payment password and
+ * loadBankCardList runs without it. loadWithdrawPage loads the withdrawal data and the cards
+ * together under one dialog, which closes once both requests have ended.
+ * submitWithdraw only checks the phone and payment password and
  * passes the result to getCheckPhoneAndPwdSuc; a failed check goes to withDrawFailure instead of
  * showErrorInfo.
  */
@@ -23,19 +25,41 @@
 class WithdrawPresenter : BasePresenter2<WithDrawAPI, IWithDrawView>() {
 
     /**
+     * 打开提现页：提现信息和银行卡共用一个加载框，两个请求都结束后才关闭
+     */
+    fun loadWithdrawPage() {
+        iBaseView.showLoadingDialog()
+        // Each request counts down once, whether it succeeds or fails.
+        var pendingRequests = 2
+        val finishLoading: () -> Unit = {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                iBaseView.hideLoadDialog()
+            }
+        }
+        requestWithdrawInfo(finishLoading)
+        requestBankCardList(finishLoading)
+    }
+
+    /**
      * 提现信息
      */
     fun fetchWithdrawInfo() {
         iBaseView.showLoadingDialog()
+        requestWithdrawInfo { iBaseView.hideLoadDialog() }
+    }
+
+    // finishLoading runs once the request has ended, before the view gets the result or the error.
+    private fun requestWithdrawInfo(finishLoading: () -> Unit) {
         subscribe(serviceApi.getWithdrawInfo(AppUtils.instance.getUserId()), object : ResponseSubscriber<BaseResponse<WithdrawModel>>() {
             override fun onSuccess(response: BaseResponse<WithdrawModel>) {
-                iBaseView.hideLoadDialog()
+                finishLoading()
                 // A missing body becomes an empty WithdrawModel, so the view never receives null.
                 iBaseView.getWithDrawDataSuccess(response.data ?: WithdrawModel())
             }
 
             override fun onFailure(msg: String, code: Int) {
-                iBaseView.hideLoadDialog()
+                finishLoading()
                 iBaseView.showErrorInfo(msg, code)
             }
         })
@@ -45,16 +69,23 @@
      * 已绑定的银行卡
      */
     fun loadBankCardList() {
+        // No dialog is shown for this request alone, so there is nothing to hide.
+        requestBankCardList { }
+    }
+
+    // finishLoading runs once the request has ended, before the view gets the result or the error.
+    private fun requestBankCardList(finishLoading: () -> Unit) {
         subscribe(serviceApi.getBankCradList(mapOf("userId" to AppUtils.instance.getUserId())),
             object : ResponseSubscriber<BaseResponse<List<BankModel>>>() {
                 override fun onSuccess(response: BaseResponse<List<BankModel>>) {
+                    finishLoading()
                     // The view always gets a mutable list, which is empty when the answer carries
                     // no cards.
                     iBaseView.getBankCardListSuccess(response.data?.toMutableList() ?: mutableListOf())
                 }
 
                 override fun onFailure(msg: String, code: Int) {
-                    // No dialog was shown for this request, so there is nothing to hide.
+                    finishLoading()
                     iBaseView.showErrorInfo(msg, code)
                 }
             })
